When a tab id is not known, TabManager falls back to the first tab, but it does so through its own loop instead of the first-tab lookup that initial tracking already uses. With an empty map, that loop even looks up a made-up key 0. The two "first tab" answers should come from one place so they cannot drift apart. Selecting a known id must behave exactly as it does today.

TabManager has two ways of answering "which tab comes first". `getFirstTab` walks the map's entries and returns the first non-null value, and `track` uses it for the initial selection. `findTabById` does the same job in its own way when the requested id is missing. It loops over `keySet()` only to copy the first key into `tabId` and break. It then does a second `get` with that key. `tabId` starts at 0, so on an empty map it calls `tabs.get(0)`, which relies on key 0 being absent. The result is right, but only by accident. Keeping two versions of the same rule, written differently, invites them to drift.

I want `findTabById` to keep its direct lookup and hand the fallback to `getFirstTab`. While I am there, I can make `getFirstTab` itself plainer. Iterating `tabs.values()` and returning as soon as a non-null tab turns up says the same thing as the entry loop with a mutable `tab` and a `break`. I could fold `getFirstTab` into `findTabById` instead. But `track` has no id to pass, and a fake id would bring back exactly the sentinel-key trick I want to get rid of. So the static helper stays, `findTabById` becomes a lookup plus a fallback to it, and its comment is rewritten to describe the new rule rather than the key-0 lookup.

Examples with tabs {3: A, 7: B}. `select(7)` returns B before and after, because the direct `get` succeeds and the fallback never runs. `select(9)` today misses, loops to key 3, and does `get(3)`, which is A. With the new lines, `getFirstTab` returns A on its first iteration. On an empty map, `select(5)` today ends in `tabs.get(0)`, which is null, and `doSelect(null)` follows. The new lines also yield null, because `values()` is empty, so `doSelect` gets the same argument. `selectWithExtras` and `trackAndWithExtras` go through `findTabById` too. For them an unknown id still resolves to the first tab, and an empty map still gives null, which keeps the existing null check skipping the selection.

The one case where the two rules differ is a map whose first value is null. Today the fallback returns that null. Afterwards it skips to the next non-null tab, matching what `track` already does. The builder probably never stores null tabs, so no current caller should notice. If it ever did, agreeing with `track` is the sensible outcome.

A test should pin down four cases: a known id returns its own tab, an unknown id returns the first inserted tab, an empty map returns null without throwing, and `track` still selects the first inserted tab. Another useful test covers a map that really does contain key 0 alongside other keys. There, an unknown id should return the first inserted tab, not whatever sits under 0. Because `LinkedHashMap` keeps insertion order, the old lines already give the first key's value in that case, so the test only guards against a future regression.

@@ -61,14 +61,12 @@
 
     @Nullable
     private static Tab getFirstTab(LinkedHashMap<Integer, Tab> tabs) {
-        Tab tab = null;
-        for (Map.Entry<Integer, Tab> tabEntry : tabs.entrySet()) {
-            tab = tabEntry.getValue();
+        for (Tab tab : tabs.values()) {
             if (tab != null) {
-                break;
-            }
-        }
-        return tab;
+                return tab;
+            }
+        }
+        return null;
     }
 
 
@@ -145,20 +143,12 @@
     }
 
     /**
-     * An unknown id falls back to the first tab; with an empty map the lookup of key 0 yields
-     * null.
+     * An unknown id falls back to the first non-null tab in insertion order, the same one track
+     * selects; with an empty map the result is null.
      */
     private Tab findTabById(@IdRes int id) {
-        Tab tab = this.tabs.get(id);
-        if (tab == null) {
-            int tabId = 0;
-            for (Integer tabID : this.tabs.keySet()) {
-                tabId = tabID;
-                break;
-            }
-            tab = this.tabs.get(tabId);
-        }
-        return tab;
+        final Tab tab = this.tabs.get(id);
+        return tab != null ? tab : getFirstTab(this.tabs);
     }
 
     /**
